Simplify the confirm handling in EditRemarkAction. What happens after a remark is saved is currently written inline inside the call that sends the request, several levels deep in nested anonymous classes, so the request and its follow-up are hard to read apart. Make the two readable separately. Users must see no difference: same toast, same finish and refresh, in the same order.

Today the call to helper.subscribe takes three arguments, and the third is a RequestCallbackOne built on the spot around an anonymous SuccessCallback. The body of that callback sits in the middle of the argument list: a three-line comment, the toast 修改成功, then AppUtils.postOperateActivityFinish and AppUtils.postRefreshOrderDetail. All of this is inside onConfirm, which itself belongs to an anonymous listener within onOperate. A reader who wants to know what is sent has to skip over what happens afterwards, and the reverse is just as awkward.

I want the follow-up to have a name and a place of its own, so that the subscribe call shrinks to its three arguments. A small private static method, remarkSavedCallback, that returns the SuccessCallback does this. It can be static because the body touches only static AppUtils calls and needs neither the context, the order nor the dialog. The static modifier also states that fact in the code, whereas the inline form leaves the reader to check that nothing from the surrounding scope is used.

I considered a named nested class, but that means committing to extends or implements for SuccessCallback, and it gives little for a stateless callback. A shared constant would also work, but it would turn one callback per confirm into a single shared instance, and I would rather not alter object lifetime in a tidy-up. Moving the whole request out of onConfirm would shift many more lines, while the callback body is what actually breaks up the call. The comment comparing this flow with the cancel and terminate flows moves along with the code it describes.

Behaviour should be identical. Take a confirm whose request succeeds: under the present lines onSuccess shows 修改成功, posts the operate-activity finish, then posts the order-detail refresh. Under the new lines RequestCallbackOne receives a fresh SuccessCallback whose onSuccess makes the same three calls in that order. Take a confirm whose request fails: RequestCallbackOne probably never calls onSuccess, and since it still gets the same requester and an equivalent callback, that outcome does not move either. Two confirms in a row still yield two separate callback objects, because the method builds a new one each time it is called. The argument's declared type becomes SuccessCallback itself rather than an anonymous subtype, which the constructor accepts just as well.

Nothing outside needs to follow. RevokedOrderOperateProvider creates the action with new EditRemarkAction(), and the implicit no-argument constructor is untouched, as is the onOperate signature. No import is needed, since SuccessCallback and AppUtils are already used here. A test worth having would trigger the success path and pin down the toast text and the order of the two posts after it, because those are the details most easily lost when such a block moves. It would have to intercept the static AppUtils calls, so a manual check of one successful save may be the practical choice.

@@ -29,6 +29,23 @@
  * Description: 编辑备注Action
  */
 public class EditRemarkAction implements OperateHandler {
+    /**
+     * Builds the follow-up for a saved remark. It depends on neither the dialog nor the order, so
+     * it is kept apart from the code that sends the request.
+     */
+    private static SuccessCallback remarkSavedCallback() {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // This posts a detail refresh and an operate-activity finish, where the cancel
+                // and terminate flows post a list refresh and an activity finish.
+                AppUtils.showToast("修改成功");
+                AppUtils.postOperateActivityFinish();
+                AppUtils.postRefreshOrderDetail();
+            }
+        };
+    }
+
     @Override
     public void onOperate(final Context context, final OrderOperateInfo operateInfo) {
         // The current remark becomes the dialog content, so the user edits the old text rather
@@ -71,17 +88,7 @@
 
                 helper.subscribe(context,
                         orderService.confirmOrder(params),
-                        new RequestCallbackOne(requester, new SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // This posts a detail refresh and an operate-activity finish,
-                                // where the cancel and terminate flows post a list refresh and an
-                                // activity finish.
-                                AppUtils.showToast("修改成功");
-                                AppUtils.postOperateActivityFinish();
-                                AppUtils.postRefreshOrderDetail();
-                            }
-                        }));
+                        new RequestCallbackOne(requester, remarkSavedCallback()));
             }
         };
         builder.show();
